The recommended doctor list shows an invite checkbox on every row, but ticking it does nothing useful. The box only mirrors each request's chosen flag. The screen hosting the list never learns which doctor the user ticked or unticked. As soon as the list is redrawn, the tick silently reverts. The list should tell its host screen which row was tapped, which request it belongs to and the box's new state, so the screen can record the choice. The screen also needs an easy way to get the requests currently marked as chosen, so it can send invitations.

Right now getView binds the checkbox one way only. It calls setChecked(item.isChoose()) on every bind and attaches no listener of any kind. A user tap flips the CheckBox widget visually and then goes nowhere. The existing comment says as much: the selection has to be kept on the Request somewhere else, and the list redrawn to show it. Nothing in the adapter gives the activity a hook to do that. The adapter is built in RecommendDoctorListActivity with the recommend_doctor_list_item layout and a list of requests. That activity has no way to hear about individual checkbox taps, short of wiring the row views itself.

Here is a concrete case. Take three requests where the one at position 1 has isChoose false. The user taps its box. Today the box shows a tick, but no code sees the tap. The next notifyDataSetChanged or scroll rebinds the row from isChoose and clears the tick again. With the new behaviour, the same tap calls the registered listener with position 1, that Request, and true. The activity can then store the choice and refresh.

I deliberately leave the writing of isChoose to the activity instead of doing it inside the adapter. The adapter only reads from Request today. The screen is the right owner of selection rules, such as a cap on how many doctors can be invited or a confirmation step, and it can apply them before it marks the request. So the adapter gains a small nested listener interface with one callback carrying position, item and checked state, plus a field and a setter for it. If no listener is set, a tap behaves exactly as it does now: the box toggles visually and nothing else happens. Existing callers that never set a listener see no difference.

The listener is an OnClickListener, not an OnCheckedChangeListener. The binding code calls setChecked on every getView. With a checked-change listener, a recycled row would report a change it never received from the user whenever the previous row's state gets overwritten with a different one from the current item. A click listener fires only on real taps, and isChecked() on the clicked view already holds the toggled state by then.

I install the click listener once, in the branch that inflates a new row, alongside the findViewById calls. That keeps it from allocating a new anonymous class on every bind. It also creates a pitfall: a recycled row shows a different position than the one it was inflated for, so the listener cannot capture position. Instead, every bind stores the current position as the checkbox's tag, right next to setChecked. The listener reads the tag back and looks up the Request with getItem. A row inflated for position 0 and later recycled to show position 2 therefore reports 2. The holder is stored with convertView.setTag, and the checkbox is a different view, so its tag does not collide with that.

The second half of the need is reading the selection back. The activity could loop over its own list. A method on the adapter that walks getCount() and collects every item whose isChoose() is true keeps that logic next to the view that displays it. It also respects whatever the adapter currently holds. For example, if the requests at positions 0 and 2 are chosen and the one at 1 is not, it returns a new list with the first and third, in adapter order. An empty adapter gives an empty list. This needs java.util.ArrayList imported next to the existing List import.

The comment above setChecked becomes false once a click hook exists, so I rewrite it. It should say that the box still mirrors isChoose, that taps are forwarded to the listener, and that the listener is expected to update the Request and redraw. The comment about the avatar loader stays as it is.

A test should pin down four things. Binding rows, including rebinding a recycled row with a different isChoose, never invokes the listener. A click on a recycled row reports the position it currently shows, with the matching Request and the box's new checked state. A click with no listener set does not throw. The chosen-request lookup returns exactly the items whose isChoose is true, in order, and reflects changes made to those flags after the adapter was created.

@@ -19,6 +19,7 @@
 import cn.britenor.weixue.library.utils.Tools;
 import cn.britenor.weixue.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDoctorListViewAdapter extends ArrayAdapter<Request> {
@@ -26,6 +27,20 @@
     private LayoutInflater inflater;
 
     private int itemLayout;
+
+    private OnInviteChangeListener onInviteChangeListener;
+
+    /**
+     * Told when the user taps the invite checkbox of a row. The adapter does not change the
+     * Request itself; the listener is expected to record the choice and redraw the list.
+     */
+    public interface OnInviteChangeListener {
+        void onInviteChanged(int position, Request item, boolean checked);
+    }
+
+    public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+        onInviteChangeListener = listener;
+    }
 
     public RecommendDoctorListViewAdapter(Context context, int itemLayoutL, List<Request> objects) {
         super(context, itemLayoutL, objects);
@@ -55,12 +70,24 @@
             viewHolder.cb_invite = (CheckBox) convertView.findViewById(R.id.cb_invite);
             viewHolder.tv_office = (TextView) convertView.findViewById(R.id.tv_office);
             viewHolder.tv_ability = (TextView) convertView.findViewById(R.id.tv_ability);
+            viewHolder.cb_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onInviteChangeListener) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) v.getTag();
+                    onInviteChangeListener.onInviteChanged(clickedPosition, getItem(clickedPosition), ((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (itemView) convertView.getTag();
         }
-        // The checkbox only mirrors isChoose; no listener here writes a user's tick back. The
-        // selection must be kept on the Request elsewhere and the list redrawn to show it.
+        // The checkbox mirrors isChoose. A user's tap is passed to the OnInviteChangeListener with
+        // the position stored in the checkbox tag, since recycled rows show other positions; the
+        // listener must keep the selection on the Request and redraw the list to show it.
+        viewHolder.cb_invite.setTag(position);
         viewHolder.cb_invite.setChecked(item.isChoose());
         // The avatar is loaded with Tools.setTeacherImageRound, not the setImageRound call the
         // other avatar rows in this package use.
@@ -70,4 +97,15 @@
         viewHolder.tv_ability.setText(item.getAbility());
         return convertView;
     }
+
+    public List<Request> getChosenRequests() {
+        List<Request> chosen = new ArrayList<Request>();
+        for (int i = 0; i < getCount(); i++) {
+            Request request = getItem(i);
+            if (request.isChoose()) {
+                chosen.add(request);
+            }
+        }
+        return chosen;
+    }
 }
